Windows close only when the boundary stream emits or the whole sequence ends. If the boundary is slow or goes quiet while the source is busy, one window keeps growing and its consumer never sees it finish. Let callers optionally set a maximum number of items per window. A full window should complete at once, later items should go on into a fresh window, and the limit must never create empty windows by itself. Refuse limits below one. Boundary signals keep working as now, and sequences built without a limit keep their present windows. An item arriving after disposal with no window open should be dropped quietly.

The drain loop has exactly one way to replace a window while the sequence is running: it polls WINDOW_MARK, completes the current window and opens another. Anything else it polls goes straight to currentWindow.onNext. Nothing in that path looks at how much the window already holds, so the length of a window is decided entirely by the boundary stream. With a quiet boundary and a busy source, a single window receives everything.

The size argument looks at first as if it might already help, but it does not. It is only stored and handed to the WindowSubject constructor, where it is probably a capacity hint for the buffer. Nothing in the drain compares an item count with it. Giving it a second meaning would change the windows of every existing caller, so the limit has to be a separate value with its own way in.

I therefore want a second constructor that takes the limit, with the existing three-argument one delegating to it with UNLIMITED. I choose Long.MAX_VALUE for that constant because the drain can then use one plain equality test and needs no special case for the unlimited mode. The count is a long as well, so it cannot wrap on any realistic stream. The two-argument WindowMainSubscriber constructor is public, so it stays and delegates in the same manner.

The tempting shortcut is to count items where they arrive and queue a WINDOW_MARK after every nth one. That goes wrong because a boundary mark may already sit in the queue between two items, and the counter on the arriving side does not know how that mark divides them. It would cut a window that is only partly filled. The count has to follow the window that actually receives the items, and only the drain knows which one that is.

Counting inside the drain also costs nothing in synchronization. The getAndIncrement guard at the top of drainLoop admits one thread at a time, and window is already a plain field relying on that. A plain windowItems field beside it, set to zero when a window opens and raised after each delivered item, has the same protection. I do not need another atomic.

Next comes the question of when a full window closes and when its successor opens. I close immediately after delivering the item that fills it, because a consumer collecting a batch should not have to wait for the next item from a source that may be slow. I open lazily, when another item or a mark arrives. Opening eagerly would leave an empty window behind whenever the source ends exactly on the limit, or whenever a boundary signal follows a full window.

Take a limit of 2, source items 1 to 5, and a boundary signal between 3 and 4. The present lines give two windows, 1 2 3 and then 4 5. The new lines complete the first window right after 2, open a second for 3, complete that one at the mark, and open a third that takes 4 and 5 and completes on the 5. When the source then completes, window is null, so only the downstream gets onComplete and no empty window trails behind.

Now move the signal to just after 2, with the same limit. Today the windows are 1 2 and 3 4 5. With the limit, the first window is already complete when the mark is polled, so closing finds nothing to do and the mark opens the second window. That one takes 3 and 4, and a third takes 5. If the source ends right after the mark instead, the second window is empty, which is what the present lines give too: that empty window comes from the boundary and not from the limit.

Lazy opening makes a null window an ordinary state in the item path, which the present code does not allow for. It calls currentWindow.onNext without a check. There is already a narrow case where that matters: after disposal a mark completes the old window and continues without a replacement, so if another item were polled before windowCount reached zero, the call would hit a null reference. With openWindow reporting whether it opened anything, an item that finds no window after disposal is simply dropped.

The reference counting needs care, because windowCount decides when the loop stops. Each opened window must raise it once, and the window's Runnable lowers it again. I keep the increment next to the assignment of window and before the downstream sees the window, in the same order as today. A window closed by the limit ends through the same onComplete as one closed by a mark, so it should release its count in the same way.

That leaves opening needed from two places, and closing from the limit, the mark and the two terminal branches. The present loop writes the null check, the field reset and the terminal call out again in each branch, and a fifth copy would invite a mismatch. I pull these steps into openWindow and closeWindow, plus a finish method that ends the window first and the downstream second. Both terminal branches can use finish, with a null error meaning normal completion.

Errors keep their present priority. When done is set and an error is recorded, the queue is cleared and the error goes to the open window and then downstream. If the last window has just been completed by the limit, it has already ended normally and only the downstream receives the error. I think that is right: that window did receive everything it was promised.

A limit of zero or less has no sensible meaning, and with an equality test it would silently behave as no limit at all. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the operator is built and not as windows that never fill. A limit of 1 is valid and gives one window per item, with the first item going into the window opened at subscription.

Tests should pin down the two sequences above, a source whose length is an exact multiple of the limit, a limit of 1, and the rejection of 0. One should check that a full window completes before the next item is pushed, since that timing is the point of closing early. Another should dispose the outer subscription while a limited window is open, fill that window, and confirm that no further window appears. A run through the old constructor should show the same windows as today.

@@ -1,9 +1,11 @@
 /*
  * Splits a source stream into consecutive windows, opening a new window each time a separate
- * boundary stream emits. Source items and boundary signals are pushed into one queue, and a single
- * serialized drain loop moves them to the current window and emits each new window downstream. A
- * counter of open windows plus the main subscription keeps the upstream alive until the downstream
- * has disposed and every window has finished.
+ * boundary stream emits. Windows can also be limited to a number of items: a window then completes
+ * as soon as it is full, and the next item or boundary signal opens another one. Source items and
+ * boundary signals are pushed into one queue, and a single serialized drain loop moves them to the
+ * current window and emits each new window downstream. A counter of open windows plus the main
+ * subscription keeps the upstream alive until the downstream has disposed and every window has
+ * finished.
  */
 package unnamed;
 
@@ -20,18 +22,45 @@
 
 public final class WindowBoundaryObservable<T, B> extends MappedValueHolder<T, Observable<T>> {
 
+    /**
+     * Item limit that no window reaches in practice, so only the boundary stream splits the source.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
     public final ObservableSource<B> boundary;
+    /**
+     * Number of items after which a window completes without waiting for the boundary stream.
+     */
+    public final long maxItems;
     public final int size;
 
     public WindowBoundaryObservable(ObservableSource<T> singleSource, ObservableSource<B> boundarySource, int size) {
+        this(singleSource, boundarySource, size, UNLIMITED);
+    }
+
+    /**
+     * Creates windows that end at a boundary signal or once they hold maxItems items, whichever
+     * comes first. Reaching the limit never produces an empty window, because the following window
+     * is opened only by the next item or boundary signal.
+     *
+     * @param singleSource   the stream to split
+     * @param boundarySource the stream whose items start a new window
+     * @param size           passed on to each window, independent of the item limit
+     * @param maxItems       the most items a window may receive, at least 1
+     */
+    public WindowBoundaryObservable(ObservableSource<T> singleSource, ObservableSource<B> boundarySource, int size, long maxItems) {
         super(singleSource);
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive but was " + maxItems);
+        }
+        this.maxItems = maxItems;
         boundary = boundarySource;
         this.size = size;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Observable<T>> observer) {
-        WindowMainSubscriber windowMainSubscriber = new WindowMainSubscriber(observer, size);
+        WindowMainSubscriber windowMainSubscriber = new WindowMainSubscriber(observer, size, maxItems);
         observer.onSubscribe(windowMainSubscriber);
         boundary.subscribe(windowMainSubscriber.boundarySubscriber);
         source.subscribe(windowMainSubscriber);
@@ -94,14 +123,18 @@
     public static final class WindowMainSubscriber<T, B> extends AtomicInteger implements Observer<T>, Disposable, Runnable {
         private static final long serialVersionUID = 2233020065421370272L;
         /**
-         * Queued in place of an item to tell the drain to close the current window and open a new
-         * one; compared by identity.
+         * Queued in place of an item to tell the drain to close the current window, unless the item
+         * limit has already closed it, and open a new one; compared by identity.
          */
         public static final Object WINDOW_MARK = new Object();
         public final BoundarySubscriber<T, B> boundarySubscriber;
         public final AtomicBoolean disposed;
         public final Observer<? super Observable<T>> downstream;
         public final ErrorHolder errors;
+        /**
+         * The current window is completed as soon as it has received this many items.
+         */
+        public final long maxItems;
         public final MpscLinkedQueue<Object> queue;
         public final int size;
         public final AtomicReference<Disposable> upstream;
@@ -111,9 +144,23 @@
          */
         public final AtomicInteger windowCount;
         public volatile boolean done;
+        /**
+         * The window that receives items, or null when the last one has been closed and none has
+         * replaced it yet. Touched only by the thread that runs the drain.
+         */
         public WindowSubject<T> window;
+        /**
+         * Items delivered to the current window so far. Like window, it belongs to the drain and
+         * needs no synchronization of its own.
+         */
+        public long windowItems;
 
         public WindowMainSubscriber(Observer<? super Observable<T>> downstream, int size) {
+            this(downstream, size, UNLIMITED);
+        }
+
+        public WindowMainSubscriber(Observer<? super Observable<T>> downstream, int size, long maxItems) {
+            this.maxItems = maxItems;
             this.downstream = downstream;
             this.size = size;
             this.boundarySubscriber = new BoundarySubscriber(this);
@@ -133,51 +180,89 @@
             }
         }
 
-        // Serialized drain: emits queued items into the current window and opens a new window on each mark.
+        // Opens a window and emits it downstream. Returns false after disposal, when no new window
+        // is opened or counted. Called only from the drain.
+        private boolean openWindow() {
+            if (this.disposed.get()) {
+                return false;
+            }
+            // The window gets this subscriber as its Runnable, and run decrements windowCount.
+            WindowSubject<T> newWindow = new WindowSubject<T>(this.size, this);
+            this.window = newWindow;
+            this.windowItems = 0;
+            this.windowCount.getAndIncrement();
+            ((Observer) this.downstream).onNext(newWindow);
+            return true;
+        }
+
+        // Ends the current window, if there is one; a null error means normal completion. Called
+        // only from the drain.
+        private void closeWindow(Throwable error) {
+            WindowSubject<T> currentWindow = this.window;
+            if (currentWindow == null) {
+                return;
+            }
+            this.window = null;
+            if (error == null) {
+                currentWindow.onComplete();
+            } else {
+                currentWindow.onError(error);
+            }
+        }
+
+        // Ends the current window and then the downstream; a null error means normal completion.
+        private void finish(Throwable error) {
+            this.closeWindow(error);
+            if (error == null) {
+                this.downstream.onComplete();
+            } else {
+                this.downstream.onError(error);
+            }
+        }
+
+        // Delivers one source item, opening a window first if the previous one was filled.
+        private void emitItem(T item) {
+            // No window can be opened after disposal, so the item has nowhere to go and is dropped.
+            if (this.window == null && !this.openWindow()) {
+                return;
+            }
+            this.window.onNext(item);
+            this.windowItems++;
+            // A full window completes right away so its consumer does not wait for the next item.
+            // Its successor is opened only on demand, so the limit never creates an empty window.
+            if (this.windowItems == this.maxItems) {
+                this.closeWindow(null);
+            }
+        }
+
+        // Serialized drain: emits queued items into the current window, which may fill it up, and
+        // opens a new window on each mark.
         public final void drainLoop() {
             // A nonzero count means another thread is draining; the increment tells it to loop
             // again.
             if (this.getAndIncrement() != 0) {
                 return;
             }
-            Observer<? super Observable<T>> observer2 = this.downstream;
             MpscLinkedQueue<Object> mpscLinkedQueue = this.queue;
             AtomicReference atomicReference = this.errors;
             int missed = 1;
             // The loop stops once windowCount reaches 0, meaning the downstream has disposed and
             // no window is still open.
             while (this.windowCount.get() != 0) {
-                WindowSubject<T> currentWindow = this.window;
                 boolean isDone = this.done;
                 // A recorded error skips any queued items: the queue is cleared and the error goes
                 // to the open window and then downstream.
                 if (isDone && atomicReference.get() != null) {
                     mpscLinkedQueue.clear();
                     Throwable error = ThrowableHelper.terminate(atomicReference);
-                    if (currentWindow != null) {
-                        this.window = null;
-                        currentWindow.onError(error);
-                    }
-                    observer2.onError(error);
+                    this.finish(error);
                     return;
                 }
                 Object item = mpscLinkedQueue.poll();
                 boolean empty = item == null;
                 if (isDone && empty) {
                     Throwable error = ThrowableHelper.terminate(atomicReference);
-                    if (error == null) {
-                        if (currentWindow != null) {
-                            this.window = null;
-                            currentWindow.onComplete();
-                        }
-                        observer2.onComplete();
-                    } else {
-                        if (currentWindow != null) {
-                            this.window = null;
-                            currentWindow.onError(error);
-                        }
-                        observer2.onError(error);
-                    }
+                    this.finish(error);
                     return;
                 }
                 if (empty) {
@@ -189,21 +274,13 @@
                     return;
                 }
                 if (item != WINDOW_MARK) {
-                    currentWindow.onNext((T) item);
+                    this.emitItem((T) item);
                     continue;
                 }
-                if (currentWindow != null) {
-                    this.window = null;
-                    currentWindow.onComplete();
-                }
-                // After disposal the old window is still completed, but no new window is opened or
-                // counted.
-                if (this.disposed.get()) continue;
-                // The window gets this subscriber as its Runnable, and run decrements windowCount.
-                currentWindow = new WindowSubject<T>(this.size, this);
-                this.window = currentWindow;
-                this.windowCount.getAndIncrement();
-                ((Observer) observer2).onNext(currentWindow);
+                // After disposal the old window is still completed, but openWindow then does
+                // nothing.
+                this.closeWindow(null);
+                this.openWindow();
             }
             // Drops any remaining items and the window reference so nothing more is delivered once
             // all windows are gone.
